The confirmation dialog on top of the privacy prompt always shows a close icon, and tapping it silently dismisses the dialog. The caller that opens it is never told, so it cannot react, for example by bringing the privacy prompt back into focus or recording that the user backed out. Some integrations also want a strict two-choice dialog without the icon at all. Callers should be able to learn when the user closes the dialog through the icon, and to hide that icon. The current behaviour must stay the default for callers that set neither.

Today the dialog builds itself in `init`. It finds the close icon into a local `iv_close` and gives it a click handler that only calls `dismiss()`. The two buttons get no handlers of their own. The caller supplies those through `setYesListener` and `setNoListener`. Back presses and outside taps are disabled with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So there are exactly three ways out: yes, no, and the icon. The caller hears about two of them and never about the third.

That gap matters for the one caller I know of. The privacy dialog creates this dialog with its own context and wires up yes and no. If the user taps the icon instead, the privacy dialog is probably left waiting without any signal. The user has not agreed and has not confirmed the disagreement. The caller may well want to do something at that moment. Nothing in this class lets it.

I also want a way to hide the icon. The class comment frames the dialog as a confirmation step whose outcomes the caller decides. An integration that wants the user to pick yes or no explicitly has no way to enforce that while the icon is there.

For the notification I follow the existing pattern. The class already takes `View.OnClickListener` for both buttons, so a third setter taking the same type fits. I store the listener in a field rather than attaching it to the icon directly, because the icon must keep dismissing the dialog whatever the caller does. If `setCloseListener` simply replaced the icon's click handler, a caller that forgot to dismiss would leave the dialog stuck. Because back and outside taps are disabled, that would be a real trap. So the existing anonymous handler stays. It still calls `dismiss()` first, then passes the same view to `closeListener` if one is set. Dismissing first means that when the listener runs, the dialog is already closing. That is the natural moment for the caller to bring the privacy dialog back or log the choice.

To make the icon reachable outside `init`, the local `iv_close` becomes a field, `ivClose`. I use camelCase to match `yesButton` and `noButton`, the other view fields. `setCloseVisible(boolean)` then sets its visibility. I use `View.INVISIBLE` rather than `View.GONE` for hiding. I do not know how the header in the layout is arranged. An invisible view keeps its space, so the header will not reflow or recentre around a missing icon. An invisible view also receives no touches, so a stray tap on the empty spot does nothing. Passing true restores `View.VISIBLE`.

Hiding the icon has an edge case the code has to document. With the icon hidden and cancellation already off, the buttons are the only way out. A caller that hides the icon and then sets no button listener that dismisses would trap the user. I do not want to add a hidden fallback, such as turning cancellation back on when the icon is hidden. That would change behaviour the `init` comment explicitly promises. Instead, the javadoc on `setCloseVisible` states the consequence. The comment on `init` that says only the buttons or the icon end the dialog gets a sentence for the hidden case. The class comment names the two new setters next to the existing ones, so the summary stays true.

Nothing else changes. The constructor still runs `init`, and every view lookup happens there, so `ivClose` is assigned before any setter can be called. The order of `requestWindowFeature` before `setContentView`, the portrait width rule, and the `getMaJiaFlag` styling all stay as they are. The privacy dialog's existing calls, the constructor plus `setYesListener` and `setNoListener`, compile and behave exactly as before. Neither new method is required.

Two examples. First, a caller that sets nothing new and the user taps the icon. Today `dismiss()` runs and nothing else happens. Afterwards `dismiss()` runs, `closeListener` is null, the null check skips the call, and the result is identical. Second, a caller calls `setCloseListener(l)` and the user taps the icon. Today `l` does not exist as an option. Afterwards `dismiss()` runs and then `l.onClick(v)` runs once, with `v` being the icon view. If that caller had also called `setCloseVisible(false)`, the icon's visibility would be `View.INVISIBLE`, the tap could not happen, and `l` would never fire. The user would leave through yes or no instead.

A test should pin down four things. With no listener set, a click on the icon dismisses the dialog without throwing. With a listener set, one click dismisses the dialog and invokes the listener exactly once with the icon as its argument, and the dialog is no longer showing when the listener observes it. Calling `setCloseListener(null)` after setting one returns to plain dismissal. `setCloseVisible(false)` leaves the icon at `View.INVISIBLE`, and `setCloseVisible(true)` returns it to `View.VISIBLE`.

@@ -20,10 +20,14 @@
 
 /**
  * Confirmation step shown on top of the privacy dialog. It does nothing on its own beyond closing.
- * The caller decides both outcomes through setYesListener and setNoListener.
+ * The caller decides both outcomes through setYesListener and setNoListener, can be told when the
+ * close icon dismisses the dialog through setCloseListener, and can hide that icon with
+ * setCloseVisible.
  */
 public class DisagreeDialog extends Dialog {
     private Button yesButton, noButton;
+    private ImageView ivClose;
+    private View.OnClickListener closeListener;
 
     public DisagreeDialog(Context context) {
         super(context);
@@ -36,7 +40,8 @@
 
     /**
      * requestWindowFeature must run before setContentView, or Android throws. Back and outside
-     * taps are disabled, so only the buttons or the close icon end the dialog.
+     * taps are disabled, so only the buttons or the close icon end the dialog. Once the icon is
+     * hidden through setCloseVisible(false), only the buttons remain.
      */
     private void init(Context context) {
         getWindow().setBackgroundDrawable(new BitmapDrawable());
@@ -56,7 +61,7 @@
             dialogWindow.setAttributes(p);
         }
 
-        ImageView iv_close = (ImageView) findViewById(getResId(context, "kkk_fuse_iv_header_close", "id"));
+        ivClose = (ImageView) findViewById(getResId(context, "kkk_fuse_iv_header_close", "id"));
 
         yesButton = (Button) findViewById(getResId(context, "kkk_fuse_btn_yes", "id"));
         noButton = (Button) findViewById(getResId(context, "kkk_fuse_btn_no", "id"));
@@ -72,10 +77,14 @@
         } else {
             ll_container.setBackgroundColor(Color.TRANSPARENT);
         }
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        // The icon always dismisses; a listener set through setCloseListener is only told afterwards.
+        ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
             }
         });
     }
@@ -90,4 +99,21 @@
     public void setNoListener(View.OnClickListener listener) {
         noButton.setOnClickListener(listener);
     }
+
+    /**
+     * Called after the close icon has dismissed the dialog. The dismissal itself always happens;
+     * the listener only learns of it. Pass null to stop being told.
+     */
+    public void setCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Shows or hides the close icon. A hidden icon keeps its space in the header, so the layout
+     * does not shift. With the icon hidden and back and outside taps disabled, the buttons are the
+     * only way out, so set a listener on at least one of them that dismisses the dialog.
+     */
+    public void setCloseVisible(boolean visible) {
+        ivClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
